The Instagram screen does not remember which tab the user was on. Every time the activity comes back to the foreground, for example after the "open Instagram" prompt hands off to the Instagram app, after an interstitial ad, or after pressing Home, the pager is built again from scratch and lands on the Instagram page. The tab highlight can then still show Download as selected. Returning to the screen should leave the user on the page they left, with the highlight matching it, while a request from elsewhere to show the Download page keeps working as it does today.

At the moment `onResume` does all of the screen's view wiring. It looks up `viewPager`, `downloadView` and `instaView`, creates a fresh `TabPagerAdapter` with a new `InstaMainFragment` and a new `InstaSavedFragment`, and hands that adapter to the pager with `setAdapter`. It then reattaches the back, open-Instagram, tab and page-change listeners. `onCreate` only sets up the ads, the locale, `ActivityHolder` and `AppUtils.init`. The header comment states this openly: the pager, its adapter and all listeners are rebuilt on every resume.

That works on the first resume, but it goes wrong on every later one. `onResume` runs whenever the activity returns to the foreground: after the user comes back from Instagram through `showOpenInstagramDialog`, after an interstitial that sits on top of it, or after Home. Each time, `setAdapter` receives a brand-new adapter. `ViewPager` treats a new adapter as a new data set and resets its current item to 0. So a user who was on the Download page is put back on the Instagram page.

The highlight then goes out of step with the page. The tab listeners set `instaView`'s background themselves: `MainInstaTabListener` sets `tab_unselected` when moving to page 1, and `MainInstaPageChangeListener` toggles it on page changes. The jump back to page 0 comes from the adapter reset, not from a user swipe, so it probably does not reach `onPageSelected`. The Instagram tab would then keep its unselected look while Instagram content is on screen.

There is a quieter cost as well. `FragmentPagerAdapter` finds its fragments in the fragment manager by a tag built from the pager id and the position. After the first resume, the two fragments created on each later resume are never used, because the manager already holds fragments under those tags. That is wasted work, and it is misleading to anyone who reads the code as "fresh fragments every time".

The cause is plain: one-time setup sits in a callback that is not one-time. The fix is to build the pager, adapter and listeners once, from `onCreate`, and let `onResume` do the one job that really depends on resuming, which is honouring `startTab`. `AD_Main_Full_Act` sets `AD_Main_Insta_Act.startTab = 1` to ask for the Download page, and the documented contract is that this takes effect on the next resume once the activity exists. That check has to stay in `onResume`, and it now acts on the adapter that already exists instead of one that was just rebuilt.

Another fix the code suggests is to keep rebuilding in `onResume` but remember the current item before `setAdapter` and restore it afterwards. That would hide the page jump. It would still throw away and recreate the adapter, create unused fragments on every resume, and reattach every listener each time, which is exactly why the `clearOnPageChangeListeners` workaround exists. Another option is to guard the rebuild in `onResume` with a "first time" flag. That is the same one-time setup in a more roundabout form. Moving the work to `onCreate` is the honest version.

I will move the view lookup, adapter creation and listener wiring into a private helper, called at the end of `onCreate` after `AppUtils.init()`. The order matters in two ways. First, the locale update in `onCreate` must run before the pager's fragments load their resources. The current comment relies on that: only resources looked up after the `updateConfiguration` call pick up the language. The adapter only creates fragment views on the pager's first layout, after `onCreate` returns, so this still holds. Second, `AppUtils.init()` previously always ran before any fragment existed, since `onResume` follows `onCreate`. Calling the helper after it keeps that order.

The helper uses `activity.getSupportFragmentManager()` just as the old code did. `activity = this` is set earlier in `onCreate`, so it is not null there. With the setup gone from `onResume`, the `activity = this` line there has no purpose, so I drop it and update the field comment to say it is set in `onCreate` and used by the pager setup. The field stays public with the same name, and the listeners keep receiving `this` as before.

The `clearOnPageChangeListeners()` call and its comment go away. They only existed to stop repeated resumes from stacking `MainInstaPageChangeListener` instances. With a single attachment in the helper nothing stacks, and keeping the call would suggest a problem that no longer exists. Everything else moves over unchanged: `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` passed as `1`, the offscreen limit of 4, the pairing of titles and fragments, and the same listener classes on the same views.

`onResume` shrinks to `super.onResume()` plus the `startTab` block. If `startTab == 1`, it calls `viewPager.setCurrentItem(1)` and resets `startTab` to 0. When the pager really moves from page 0 to page 1, this is a genuine page change, so the page-change listener updates the highlight as before. If the pager is already on page 1, nothing happens, which is correct. `onCreate` still resets `startTab` to 0 before anything else reads it, so a newly created activity never jumps on its first resume. That matches the existing class comment, and I am not changing that contract.

Here is one example. The user is on Download (page 1), taps the open-Instagram image, confirms, and later comes back. With the current code, `onResume` runs with `startTab == 0`, builds a new adapter, and the pager shows page 0, Instagram, while the tab background was last set to Download's state. With the new code, `onResume` sees `startTab == 0`, does nothing more, and the pager is still on page 1 with the highlight unchanged.

Here is a second. The activity exists and is on page 0, and another screen sets `startTab = 1` before this activity comes back. With the current code, `onResume` rebuilds the adapter, calls `setCurrentItem(1)`, and resets `startTab`. With the new code, `onResume` calls `setCurrentItem(1)` on the existing adapter and resets `startTab`. In both cases the user ends up on Download with `startTab` back at 0, so this path behaves the same.

The comments need to match the new behaviour. The class header should say `onCreate` builds the pager and listeners once and `onResume` only honours a pending tab request. The locale comment should stop referring to "the fragments added in onResume". The `TabPagerAdapter` comment should say its lists are filled once at creation, not by `onResume`. The new helper gets a short doc explaining why it runs once.

A test, probably a Robolectric activity-scenario test, should pin down three things. First, after selecting page 1 and cycling the activity through pause and resume, `viewPager.getCurrentItem()` is still 1 and the adapter instance is unchanged. Second, setting `startTab = 1` on an existing activity and resuming moves the pager to page 1 and resets `startTab` to 0. Third, a newly created activity whose `startTab` was set before `onCreate` still opens on page 0.

@@ -2,8 +2,9 @@
  * Hosts a two-page ViewPager whose first page is InstaMainFragment, titled "Instagram", and whose
  * second is InstaSavedFragment, titled "Download", alongside a banner ad, an ad label and an
  * optional prompt to open the Instagram app. onCreate sets up ads, applies a language stored in
- * shared preferences, and registers the activity with ActivityHolder before AppUtils.init runs.
- * onResume then rebuilds the pager, its adapter and all click and page listeners on every resume.
+ * shared preferences, registers the activity with ActivityHolder before AppUtils.init runs, and
+ * then builds the pager, its adapter and all click and page listeners once. onResume only honours
+ * a pending tab request, so the page the user was on survives leaving and returning.
  * The static startTab lets other code ask for the Download page on the next resume; onCreate
  * resets it, so a request only takes effect once the activity already exists.
  */
@@ -56,7 +57,7 @@
     public static int startTab = 0;
 
     /**
-     * Set to this in both onCreate and onResume; onResume reaches the fragment manager through it.
+     * Set to this in onCreate; the pager setup reaches the fragment manager through it.
      */
     public AD_Main_Insta_Act activity;
     public ViewPager viewPager;
@@ -105,7 +106,7 @@
         activity = this;
         // The stored language code is read under the key "en" and set as the configuration locale.
         // Because this runs after setContentView, only resources looked up afterwards, such as
-        // those of the fragments added in onResume, pick it up.
+        // those of the pager's fragments set up below, pick it up.
         SharedPreferences languagePreferences = getSharedPreferences("AppLangPref", Context.MODE_PRIVATE);
         languagePreferences.edit();
         String language = languagePreferences.getString("en", "");
@@ -117,14 +118,31 @@
         res.updateConfiguration(conf, dm);
         ActivityHolder.attach(activity);
         AppUtils.init();
+        // The pager is built once here, after the locale and AppUtils are ready, so that a
+        // resume does not replace the adapter and send the user back to the first page.
+        setUpTabs();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        activity = this;
-        // Views, adapter and listeners are looked up and attached again on every resume, not just
-        // once in onCreate.
+        // The pager, adapter and listeners are built once in onCreate; a resume only honours a
+        // pending request for the Download page, so the page the user left stays selected.
+        // Page 1 is selected on the existing adapter, and resetting startTab keeps later resumes
+        // from jumping back to Download.
+        if (startTab == 1) {
+            this.viewPager.setCurrentItem(1);
+            startTab = 0;
+        }
+    }
+
+    /**
+     * Looks up the pager and tab views and attaches the adapter and every click and page
+     * listener. Runs once from onCreate, so resuming neither replaces the adapter, which would
+     * move the pager back to the Instagram page, nor creates fragments the fragment manager
+     * already holds.
+     */
+    private void setUpTabs() {
         this.viewPager = (ViewPager) this.findViewById(R.id.viewpager);
         this.downloadView = (TextView) this.findViewById(R.id.download);
         this.instaView = (TextView) this.findViewById(R.id.instaa);
@@ -147,24 +165,15 @@
         ImageView back = (ImageView) this.findViewById(R.id.back);
         ((ImageView) this.findViewById(R.id.Openinsta)).setOnClickListener(new MainInstaInitClickListener(this));
         back.setOnClickListener(new MainInstaBackClickListener(this));
-        // Clearing first stops each resume from stacking another MainInstaPageChangeListener on
-        // the same pager.
-        this.viewPager.clearOnPageChangeListeners();
         this.viewPager.addOnPageChangeListener(new MainInstaPageChangeListener(this));
-        // Page 1 is selected only after setAdapter, since the pager has no pages before that.
-        // Resetting startTab keeps later resumes from jumping back to Download.
-        if (startTab == 1) {
-            this.viewPager.setCurrentItem(1);
-            startTab = 0;
-        }
         this.instaView.setOnClickListener(new MainInstaTabClickListener(this));
         this.downloadView.setOnClickListener(new MainInstaTabListener(this));
     }
 
     /**
-     * Serves pages from two parallel lists filled by onResume. The fragments list decides the page
-     * count, so every fragment needs a title at the same index or getPageTitle throws for that
-     * position.
+     * Serves pages from two parallel lists filled once when the activity is created. The fragments
+     * list decides the page count, so every fragment needs a title at the same index or
+     * getPageTitle throws for that position.
      */
     public class TabPagerAdapter extends FragmentPagerAdapter {
         public final List<String> titles = new ArrayList();
